The visitor-token fetch gives up at the first problem. A dropped connection, a timeout, or a 5xx/408/429 reply from the auth endpoint aborts the whole connect, even though a retry moments later would usually work.

A 2xx reply whose JSON has no visitor token is worse. It is returned as a null token, which the connect code then pastes into the websocket URL.

Wanted:
- Temporary failures are retried a few times with growing pauses.
- Permanent rejections still fail at once with today's message.
- A reply without a token fails clearly.
- Retrying stops when the chat disconnects.

Today fetchVisitorToken builds the query, makes exactly one call on the held OkHttp client and handles the outcome in one of three ways. A status outside 200 to 299 becomes an IOException reading "Auth failed: " plus the code. A network error propagates straight out of execute(). A successful reply is parsed with JsonMapper and token.visitorToken is returned without any check. No failure is treated as temporary, so a server restart or a brief loss of signal costs the user the whole connect attempt.

The connect path sets connectRequested, calls fetchVisitorToken and then puts the token into webSocketUrlTemplate with replace("{visitorToken}", token). If the reply is a 200 with a body of {}, the present lines return null. String.replace with a null replacement throws a NullPointerException, so a bad auth reply surfaces far from its cause. An empty body is just as bad, because the mapper most likely yields a null Token and token.visitorToken then throws right here.

I want the single request to become a bounded loop of attempts, with the request-and-parse step moved into its own private method. That method keeps the try-with-resources and the "Auth failed: " message unchanged, and it adds a check that the parsed token is present and non-empty.

Both failure kinds from that method need the HTTP code so the loop can decide whether to retry. A small nested subclass of IOException carries the code. Callers that catch IOException see nothing new, and the message text for a bad status is exactly what it is now.

The retry rule follows HTTP meaning:
- 408, 429 and anything from 500 up are retried.
- Any other non-2xx status is a definite rejection and fails on the first attempt.
- A 2xx reply without a token is not retried either, because asking again will most likely get the same answer.
- Plain IOExceptions from the client, such as connection resets or socket timeouts, are retried.
- If the current thread has been interrupted, nothing is retried.

There are three attempts in all. The pause before the second is 1000 ms and it doubles to 2000 ms before the third. That keeps the worst case a few seconds on top of the calls themselves. The numbers sit in two private constants rather than a setting, since nothing outside needs to tune them.

The manager already has the right signal for "stop trying": disconnect clears connectRequested before closing the socket, and the connect task sets it to true before fetching. So before a retry the loop waits only while connectRequested is still set, and it checks the flag again after the wait. If the flag is clear at either point, the loop ends and throws the last failure.

Because disconnect runs on another thread than the fetch, the field becomes volatile. It is still a public boolean with the same name, so the connect task's assignment and the test's use of disconnect compile as before. disconnect gets a comment saying that clearing the flag first also ends a fetch waiting to retry, and the file header mentions the retrying.

I considered a retry interceptor on the OkHttpClient. That would also retry uploads and any other call on the shared client, and it could not see connectRequested, so the loop belongs in fetchVisitorToken itself.

A direct caller that calls fetchVisitorToken without having set connectRequested still gets exactly one attempt and the same exception as today. The first attempt never looks at the flag, and the check only happens before a later one. If the thread is interrupted during a pause, the helper restores the interrupt status and throws an InterruptedIOException. That needs a new java.io import, and it keeps the method's throws clause as it is.

The loop always makes at least one attempt and stores the exception before any break. So the final throw never throws null, even though the compiler cannot prove it. The URL is now built once outside the loop instead of inside the request call, which makes every attempt send the same query.

Two examples show the difference:
- A 503 followed by a 200 with {"visitorToken":"abc"}. The present lines throw IOException "Auth failed: 503". The new lines wait 1000 ms, still see connectRequested set, try again and return "abc".
- A 200 with {}. Today this returns null and breaks later in replace. Now it throws "Auth response has no visitorToken" after a single attempt.

A 401 gives "Auth failed: 401" after one call in both versions.

Tests should use a mock web server and pin down these cases:
- A 5xx then a success returns the token.
- Three 5xx replies end in the last "Auth failed" message after three requests.
- A 401 is requested only once.
- An empty token object fails without a retry.
- With connectRequested false, a 503 gives a single request.
- Calling disconnect during the pause stops the next attempt.

@@ -1,12 +1,14 @@
 /*
  * Holds the socket, connect flags and connection state that its MessagesLogic reads and updates.
  * fetchVisitorToken builds the auth query, runs it on the held OkHttp client and parses the token
- * from the JSON body. disconnect clears connectRequested, drops and closes the socket, then passes
+ * from the JSON body, retrying transient failures while a connect is requested. disconnect clears
+ * connectRequested, drops and closes the socket, then passes
  * DISCONNECTED to connectionState.
  */
 package network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,7 +32,15 @@
     public volatile String visitorToken;
     public volatile H3.d_2 webSocket;
     public C0.b_2 connectParams;
-    public boolean connectRequested;
+    /**
+     * Volatile because a token fetch waiting to retry reads it on the connecting thread while
+     * disconnect may clear it from another.
+     */
+    public volatile boolean connectRequested;
+    /** Attempts made for one token fetch, the first included. */
+    private static final int AUTH_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
     public final b3.b_2 connectionState = new b3.b_2(ConnectionState.DISCONNECTED);
     public final C0.b_2 httpClientHolder;
     public final C0.y_2 tokenHolder = new C0.y_2();
@@ -51,7 +61,11 @@
         tokenHolder.h = httpClientHolder;
     }
 
-    /** Asks the auth endpoint for the visitor token to connect with; it keeps a known one. */
+    /**
+     * Asks the auth endpoint for the visitor token to connect with; it keeps a known one. Network
+     * errors and 408, 429 or 5xx replies are retried with growing pauses, but only while
+     * connectRequested stays set; other statuses and a reply without a token fail at once.
+     */
     public String fetchVisitorToken(String url, String visitorToken, String touchpoint, String deviceType, String customToken) throws IOException {
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder()
                 .addQueryParameter("touchPoint", touchpoint)
@@ -64,19 +78,68 @@
         if (customToken != null) {
             query.addQueryParameter("customVisitorToken", customToken);
         }
+        HttpUrl authQuery = query.build();
         OkHttpClient client = ((x3.t_2) httpClientHolder.h).client;
-        try (Response response = client.newCall(new Request.Builder().url(query.build()).build()).execute()) {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= AUTH_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A disconnect before or during the pause ends the fetch with the last failure.
+                if (connectRequested) {
+                    waitBeforeRetry(attempt);
+                }
+                if (!connectRequested) {
+                    break;
+                }
+            }
+            try {
+                return requestVisitorToken(client, authQuery);
+            } catch (IOException e) {
+                failure = e;
+                if (!isRetryable(e)) {
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private String requestVisitorToken(OkHttpClient client, HttpUrl authQuery) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(authQuery).build()).execute()) {
             // Any status outside 200 to 299 becomes an IOException carrying the code, and
             // try-with-resources closes the response either way.
             if (!response.isSuccessful()) {
-                throw new IOException("Auth failed: " + response.code());
+                throw new AuthFailedException("Auth failed: " + response.code(), response.code());
             }
             Token token = (Token) JsonMapper.instance.fromJson(response.body().string(), Token.class);
+            if (token == null || token.visitorToken == null || token.visitorToken.isEmpty()) {
+                throw new AuthFailedException("Auth response has no visitorToken", response.code());
+            }
             return token.visitorToken;
         }
     }
 
+    private static boolean isRetryable(IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof AuthFailedException) {
+            int code = ((AuthFailedException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(AUTH_RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Auth retry interrupted");
+        }
+    }
+
     public void disconnect() {
+        // Clearing the flag first also stops a token fetch that is between retries.
         connectRequested = false;
         // The socket is read and cleared before it is closed, so close callbacks for it find no
         // current socket.
@@ -88,6 +151,16 @@
         connectionState.h(ConnectionState.DISCONNECTED);
     }
 
+    /** An auth reply that arrived but gives no token; code is its HTTP status. */
+    static final class AuthFailedException extends IOException {
+        final int code;
+
+        AuthFailedException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     /**
      * Gson fills visitorToken from the auth response's JSON field of the same name.
      */
